When one packet request fails, for example after a short network drop, the sync task logs the error and silently skips that packet. Its objects are never stored offline, and its progress is never published. If the failing packet is the last one, the template never broadcasts that the sync is done, so anything waiting for completion hangs.

A failed packet should be tried again a few times, with a growing pause between attempts, before it is given up. A packet that still fails must still advance progress and completion. The task should also remember which packets could not be fetched.

Today doInBackground walks the packet indices from 0 up to template.checkedCount. For each index it builds a PacketRequest, stores it in currentRequest, fills its params and posts it. It then reads currentRequest.result straight away, so post is probably blocking on this background thread. If the result is an Exception, the only reaction is a println of its localized message. The else branch, which parses, saves, queues binaries and publishes progress, is skipped entirely. The comment there states the consequence: a failed packet is skipped without publishing progress.

Two real problems follow. First, the packet's data is simply gone for this run. Nothing tries again, even though a single timeout is the most likely cause of an Exception result on a mobile connection. Second, onProgressUpdate only calls template.broadcastSyncDone when progress[0] + 1 equals checkedCount or checkedCount is 0. Its own comment admits that a failing last packet means done is never signalled. Whoever listens on the template for the done broadcast is left waiting.

Take a template with pageCount 5 where packet 4 times out once. Under the present lines, indices 0 to 3 publish progress, and the last broadcast is (3 + 1) * 100 / 5 = 80 percent. Index 4 prints the exception and publishes nothing. broadcastSyncDone never fires, and the count handed to onSyncCount lacks packet 4's objects. Under the new lines, the first attempt for index 4 fails and the task waits 1000 ms. The second attempt succeeds, so the packet is parsed and saved as usual, publishProgress(4) gives (4 + 1) * 100 / 5 = 100, and done is broadcast.

I want the retry to live in one place. So I am moving the request building and posting into a private helper, requestPacket(i), which returns whether a non-Exception response arrived. Each attempt creates a fresh PacketRequest with the same store, objectId and index i. I do not reuse the failed one, because nothing in this class says a PacketRequest can be posted twice: its result field and whatever cancel state it carries would be left over. Every new request is assigned to currentRequest before it is posted. That keeps the existing contract with onCancelled, which cancels whatever currentRequest holds, and it keeps the later cast of currentRequest.result to the response map pointing at the successful request.

The attempt count and the pause go into two public constants, MAX_PACKET_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause doubles before each further attempt, so a packet that never succeeds costs 1000 + 2000 ms of waiting on top of the three requests. I could retry immediately, but a timeout or a dropped connection rarely clears within milliseconds, so back-to-back retries would mostly burn the attempts. I also considered re-queuing failed indices to the end of the loop, but that would break the order in which indices are published. onProgressUpdate treats the published index plus one as the number of finished packets, and a late index 1 after index 4 would make the percentage go backwards.

Every failed attempt still prints the exception's localized message, as today, and a retry announces itself with the packet index and attempt number. The failure output therefore stays where it was, with a little more context.

A packet that fails every attempt now still calls publishProgress(i) from the loop, and its index is added to a new public failedPackets list. Publishing on failure is what fixes the hang: the last index always reaches onProgressUpdate, so progress[0] + 1 == checkedCount holds there and broadcastSyncDone fires. In the same example, if packet 4 fails all three attempts, failedPackets becomes [4], progress is broadcast at 100 percent and done is signalled. The count passed to the listener covers only packets 0 to 3, as it would have before. I update the comment in onProgressUpdate that currently says done is not signalled.

The list is written only on the background thread. AsyncTask delivers onPostExecute after doInBackground returns, so reading it there, or from a caller after the listener has been called, is safe without extra locking. In onPostExecute I print the failed indices for the objectId when the list is not empty. That gives one summary line per run instead of having to piece it together from the per-attempt messages. The listener interface stays untouched. MetaObject constructs the task as new ObjectSyncTask(this, this, context, deleteLocal), and neither that constructor call nor SyncCountListener needs to change.

Cancellation needs care now that a packet can take several seconds. The helper checks isCancelled before each attempt. The sleep is wrapped so that an InterruptedException re-sets the interrupt flag and returns false. That is probably what happens when the task is cancelled with mayInterruptIfRunning; with a plain cancel the sleep finishes and the next isCancelled check stops the retries. In the loop, a false result combined with isCancelled breaks out instead of recording the index as failed and publishing progress for it. A successful response that arrives just as the task is cancelled is still parsed and saved, exactly as today, and the existing isCancelled check at the top of the loop stops the next packet. I extend the onCancelled javadoc so it mentions pending retries.

The params block, including the behaviour of printing a JSONException and posting anyway, moves unchanged into the helper. The endpoint path, the service URL and the parameter names stay exactly as they are, because the server depends on them. template.retryCount is still set to i once per index in the loop and is not touched by retries, so whatever reads it keeps seeing the packet index. The metaObjectId and progress fields of the request are set the same way on every attempt.

One subtle point concerns the header comment of the class. It describes doInBackground posting one PacketRequest per index. I amend it to say the request is retried and that packets which still fail are recorded and counted toward progress, so the description matches the new flow.

Edge cases worth pinning down in a test start with checkedCount 0: the loop is skipped and publishProgress(0) still signals done, unchanged. When every attempt fails for every packet, the result is 0, failedPackets holds all indices in order and done is still broadcast exactly once, after the last index. When an attempt fails and the next one succeeds, the objects are saved once and the index is not in failedPackets. A cancel during the sleep between attempts must end the run without adding the index to failedPackets. MAX_PACKET_ATTEMPTS bounds the number of posts per packet at three, which a test with a request that always fails can count.

What stays as it is: the parsing of RequestSyncResult, the save through OfflineSyncManager with replaceExisting, the binary download block, the handling of a missing template or key field, and the result summation all remain inside the same else branch and are untouched.

@@ -2,7 +2,9 @@
  * Downloads one template's objects from the server packet by packet on a background thread, stores
  * them offline, can queue downloads of their linked binaries, and reports progress per packet and
  * a final count of saved objects. doInBackground loops over packet indices from 0 up to the
- * template's packet count. For each index it posts a PacketRequest and turns the response entries
+ * template's packet count. For each index it posts a PacketRequest, repeating it a few times with
+ * a growing pause while it fails; a packet that still fails is recorded in failedPackets and its
+ * index is published so completion is still signalled. Otherwise it turns the response entries
  * into MetaObject2 items keyed by the template's key field. It hands those items to
  * OfflineSyncManager and publishes the index as progress. onProgressUpdate turns indices into a
  * percentage on the template, onPostExecute hands the total to the listener, and onCancelled uses
@@ -59,6 +61,22 @@
     public final boolean replaceExisting;
 
     /**
+     * How often one packet is requested before it is given up; the first try counts as one.
+     */
+    public static final int MAX_PACKET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a packet, doubled before every further attempt.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Indices of packets that still failed after MAX_PACKET_ATTEMPTS tries, in loop order. Only
+     * written on the background thread and complete once onPostExecute runs.
+     */
+    public final List<Integer> failedPackets = new ArrayList<>();
+
+    /**
      * The template must be non-null, because its metaObjectId is read at once and becomes the id
      * sent with every packet request.
      */
@@ -92,28 +110,17 @@
                 // Stores the index of the packet being fetched on the template.
                 template.retryCount = i;
 
-                // The packet index i selects which slice of the object's data the server returns.
-                PacketRequest packet = new PacketRequest(store, objectId, i);
-                currentRequest = packet;
-                packet.metaObjectId = objectId;
-                packet.progress = template;
-                try {
-                    // A JSONException here is only printed, and the request is still posted with
-                    // whatever parameters were set.
-                    packet.params.put("userId", packet.app.config.userId);
-                    packet.params.put("deviceId", AppUtils.getAndroidId());
-                    packet.params.put("metaObjectId", packet.metaObjectId);
-                    packet.params.put("packet", packet.packet);
-                    packet.params.put("languageKey", AppUtils.getLocaleTag());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The response is read from currentRequest.result straight after this call.
-                packet.post(packet.app.config.getServiceUrl(), "smartCRM/requestsync", 0);
-                // A failed packet is logged and skipped without publishing progress, and the loop
-                // goes on with the next index.
-                if (currentRequest.result instanceof Exception) {
-                    System.out.println(((Exception) currentRequest.result).getLocalizedMessage());
+                // The packet index i selects which slice of the object's data the server returns;
+                // a failed request is repeated before the packet is given up.
+                boolean fetched = requestPacket(i);
+                // A cancel during the request or between its attempts ends the run here.
+                if (!fetched && isCancelled()) break;
+                // A packet that still fails after every attempt is remembered in failedPackets and
+                // skipped, but its index is published so that progress advances and a failing last
+                // packet still signals done; the loop goes on with the next index.
+                if (!fetched) {
+                    failedPackets.add(i);
+                    publishProgress(i);
                 } else {
                     // The template is looked up again in the application's data store after
                     // reloading templates, not in this.store, so the current definition and key
@@ -288,8 +295,58 @@
         return result;
     }
 
+    /**
+     * Posts the sync request for packet index i, up to MAX_PACKET_ATTEMPTS times while the
+     * response is an Exception. Each attempt uses a fresh PacketRequest stored in currentRequest,
+     * so onCancelled always reaches the request in flight and currentRequest.result holds the
+     * response afterwards. Returns true once a response that is not an Exception arrives, false
+     * when every attempt failed or the task was cancelled in between.
+     */
+    private boolean requestPacket(int i) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_PACKET_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                System.out.println("retrying packet " + i + " of " + objectId + ", attempt " + attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay = delay * 2;
+            }
+            if (isCancelled()) return false;
+
+            PacketRequest packet = new PacketRequest(store, objectId, i);
+            currentRequest = packet;
+            packet.metaObjectId = objectId;
+            packet.progress = template;
+            try {
+                // A JSONException here is only printed, and the request is still posted with
+                // whatever parameters were set.
+                packet.params.put("userId", packet.app.config.userId);
+                packet.params.put("deviceId", AppUtils.getAndroidId());
+                packet.params.put("metaObjectId", packet.metaObjectId);
+                packet.params.put("packet", packet.packet);
+                packet.params.put("languageKey", AppUtils.getLocaleTag());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The response is read from packet.result straight after this call.
+            packet.post(packet.app.config.getServiceUrl(), "smartCRM/requestsync", 0);
+            if (!(packet.result instanceof Exception)) {
+                return true;
+            }
+            System.out.println(((Exception) packet.result).getLocalizedMessage());
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Integer result) {
+        if (!failedPackets.isEmpty()) {
+            System.out.println("packets not synced for " + objectId + ": " + failedPackets);
+        }
         if (result == null) {
             if (resultCallback != null) resultCallback.onSyncCount(0, objectId);
         } else {
@@ -302,16 +359,18 @@
         // The percentage counts the published index as finished: index 2 of 5 packets gives (2 +
         // 1) * 100 / 5 = 60.
         template.broadcastProgress((float) ((((double) progress[0] + 1) * 100) / (double) template.checkedCount), progress[0], template.checkedCount);
-        // Done is signalled after the last packet index or when there were no packets. If the last
-        // packet fails, it is not signalled.
+        // Done is signalled after the last packet index or when there were no packets. A packet
+        // that fails every attempt publishes its index too, so a failing last packet still
+        // signals done.
         if (progress[0] + 1 == template.checkedCount || template.checkedCount == 0) {
             template.broadcastSyncDone();
         }
     }
 
     /**
-     * Runs on the UI thread after cancel; together with the isCancelled check in the loop, it
-     * stops both the current request and any packets not yet started.
+     * Runs on the UI thread after cancel; together with the isCancelled checks in the loop and
+     * between retries, it stops the current request, pending retries and any packets not yet
+     * started.
      */
     @Override
     public void onCancelled() {
